The payment button renders whatever label string it is given, exactly as given. If the label is null, empty, or only whitespace (including no-break spaces), the result is a blank button that is still enabled and still fires onClick. A user can then trigger a payment action without being told what it does. Stray leading or trailing spaces also throw off the label's centring.

The button should show the label without surrounding whitespace. When nothing visible is left, it should be disabled regardless of the enabled flag the caller passes. A caller-provided label with intentional padding spaces will now appear trimmed.

Right now `invoke` takes `this.label` and wraps it in `new TextSlot(this.label, 1)`. That slot becomes the content lambda given to `Button.Button`. `this.enabled` is passed straight through as the third argument. Neither value is checked. A blank label therefore turns into a button with nothing in it, and it still reacts to taps, because enabled depends only on the caller's flag.

For a payment widget this matters more than usual. An empty button that still performs its action is a trap: the user sees a tappable shape with no meaning, and tapping it runs whatever `onClick` does. A null label is worse. It is handed straight to `TextSlot`, which will probably fail or render nothing once it reaches the text layer.

I treat the label in two steps. First it is normalised for display: leading and trailing whitespace is removed. Second, if that leaves an empty string, the button is shown disabled.

I choose to disable the button rather than hide it or substitute a placeholder text. The caller owns the layout, and the modifier and test tag should keep working. Substituting text would invent wording that a payment screen should not make up.

For trimming, `String.trim()` is the obvious call, but it only removes characters up to U+0020. A label of a single no-break space (U+00A0) would survive `trim()` and still count as non-empty. That is exactly the invisible case I want to catch. So I write a small static `displayLabel` that walks in from both ends. It stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second check is what covers U+00A0 and the other space separators. A null label maps to an empty string, so everything after that point can call `isEmpty()` without special cases. I keep the check in a private `isBlankChar` helper so both loops share one definition. I also keep `displayLabel` package-visible so a unit test can exercise it directly, without building a composition.

Inside `invoke`, I compute `shownLabel` and `clickable` once, at the start of the non-skipping branch and before any group is opened. They are plain local computations and touch no composer state. That keeps the ordering of `startReplaceableGroup`/`endReplaceableGroup` and the remembered slot exactly as the header comment requires. The remembered `DelegatingAction` stays keyed on `onClick` alone. A disabled `Button` does not invoke its onClick, so there is no need to swap the wrapper or add a conditional remember, which would change the slot table between compositions. The `Button.Button` call then gets `clickable` in place of `this.enabled`, and `new TextSlot(shownLabel, 1)` in place of the raw field.

The public `label` and `enabled` fields stay as they were, holding what the caller passed. Anything that reads them still gets the original values; only what is drawn and whether taps are accepted change.

There is one subtle point with the skip path at the top of `invoke`. When the changed bits say nothing changed and the composer is skipping, nothing below runs. That is still correct, because the derived values depend only on the fields, and the fields are what the caller's change tracking covers.

Some examples. A label of "  Pay  " with enabled true currently shows "  Pay  " with the spaces and is enabled. Afterwards it shows "Pay" and is still enabled. A label of " " with enabled true is currently an enabled, visually empty button. Afterwards `shownLabel` is "", so `clickable` is false and the button is drawn disabled. A label made only of U+00A0 behaves the same way under the new code, though `trim()` would have kept it. A null label no longer reaches `TextSlot` as null; it becomes "" and a disabled button. A normal label "Confirm" with enabled false stays disabled, since `clickable` is `this.enabled && ...`.

The visible behaviour change for callers is that padded labels are trimmed, and blank or null labels can no longer produce an enabled button. I mention both in the header comment so that paragraph stays accurate.

A test should pin down several things. `displayLabel` must return "" for null, "", " ", "\u00A0" and "\t\n". It must return "Pay" for " Pay\u00A0". It must leave inner spaces alone, so "Pay now" stays "Pay now". At the UI level, a test should find the node tagged "Button.button" and assert it is not enabled for a blank label, even when enabled is passed as true, and that clicking it does not call `onClick`.

@@ -5,6 +5,11 @@
  * theme is read from AppThemeHost.sizeLocal inside replaceable groups, and the click wrapper lives
  * in a remembered slot. Group start and end calls must therefore stay paired and in this order for
  * the composer's slot table to line up across recompositions.
+ *
+ * The label is shown without leading or trailing whitespace (no-break spaces included). A label
+ * that is null or has nothing visible left after that is treated as missing: the button is then
+ * rendered disabled, whatever enabled flag the caller passed, so a blank payment button can never
+ * be clicked.
  */
 package app.payment.widgets;
 
@@ -54,6 +59,29 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label with leading and trailing whitespace removed, including no-break spaces,
+     * or an empty string when there is no label at all.
+     */
+    static String displayLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // nc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,6 +90,10 @@
         if (((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            // A label that is missing or only whitespace would leave an empty but still clickable
+            // button; it is shown trimmed, and the button is disabled when nothing is left.
+            String shownLabel = displayLabel(this.label);
+            boolean clickable = this.enabled && !shownLabel.isEmpty();
             // The fixed tag lets UI tests find this button whatever modifier the caller passes.
             Modifier testTag = TestTagKt.testTag(this.modifier, "Button.button");
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -89,7 +121,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup(false);
-            Button.Button((Function0) rememberedValue, rounded, this.enabled, elevation, null, this.colors, paddingValues2, ComposableFactory.composableLambda(1590231599, new TextSlot(this.label, 1), composer), composer, 905969664, 104);
+            Button.Button((Function0) rememberedValue, rounded, clickable, elevation, null, this.colors, paddingValues2, ComposableFactory.composableLambda(1590231599, new TextSlot(shownLabel, 1), composer), composer, 905969664, 104);
         }
         return Unit.INSTANCE;
     }
